A museum's home page only ever asks for its first ten collection categories, so any further ones cannot be reached from there. Let visitors get to the rest by scrolling the strip to its end, ten more at a time, until the museum has no more. Opening the page should still ask for just ten. The category a visitor has tapped, and its cover, must stay chosen when more categories arrive; today every delivery jumps back to the first entry. A late reply with fewer categories than the strip already shows should not shrink it.

The request in initData is fixed: "curPage" is 1 and "pageSize" is 10, and the comment above it says that a museum with more categories shows its first ten. Nothing in initView reacts to the strip being scrolled, so an eleventh category has no way onto this page. The cover only opens whatever selectedCategoryId holds, so that category cannot be opened from the cover either.

The observer is the second half of the problem. On every non-empty delivery it sets selectedCategoryId to content[0].id and loads that entry's image. With a single delivery this merely picks the initial category, but once more categories arrive during scrolling it would discard the visitor's choice each time. Loading more and keeping the selection therefore have to be solved together.

The obvious way to load more is to ask for "curPage" 2, 3 and so on. However, the observer hands each delivery to categoryAdapter.setNewData as the complete list, so separate pages would have to be collected and merged here, and an entry could appear twice if the server's list shifted between requests. I prefer to keep "curPage" at 1 and raise "pageSize" by ten, because every delivery is then the whole strip so far and setNewData keeps its present meaning. The price is that earlier entries are transferred again, which I accept for a short list of categories. I still have to check whether the server caps "pageSize". If it does, the reply comes back shorter than requested and loading simply stops there.

The trigger is a scroll listener that acts when the strip comes to rest with its last item visible. I take that position from the LinearLayoutManager instead of asking whether the view can still scroll to the right, because the layout manager's answer also holds in a right-to-left layout. Waiting for SCROLL_STATE_IDLE limits this to one request per gesture. If all the entries fit on a wide screen, a drag should still end in the idle state, so the visitor can ask for more there too.

Each request asks for loadedCount plus ten, and the size asked for is kept in requestedCount. When a delivery arrives, hasMoreCategories is true only if the list is at least that long. I deliberately use no "loading" flag: the observer only handles lists that arrive, so a failed request might never clear such a flag and would block the strip. Without it, a failed request can be repeated by scrolling again, at the cost of an occasional duplicate request of the same size.

Take a museum with 23 categories whose ids run from 101 to 123, where the visitor taps 107. Under the present code the strip holds 101 to 110 and nothing more ever comes. Under the new code the first delivery has 10 entries for a request of 10, so scrolling to the end asks for 20. The 20 entries that arrive include 107, so the id and its cover stay as they are. The next request asks for 30 and gets 23, which sets hasMoreCategories to false and ends the loading. With exactly 20 categories, one extra request for 30 returns 20 and ends it in the same way.

Replies can also arrive late. If a duplicate request for 20 is answered after the strip already holds 30, replacing the list would take categories away under the visitor's finger. The observer therefore ignores a list shorter than loadedCount. The same rule helps if the view model delivers a retained longer list to a recreated activity before the fresh ten arrive. An empty list still changes nothing, as now, and after an empty or failed first load another drag on the strip asks for ten again.

For the selection, the observer takes the first entry only when no entry in the list has the id in selectedCategoryId. That covers the initial -1 as well as a chosen category that has disappeared from the server. MuseumHomeCategoryClickListener receives this activity and probably writes selectedCategoryId when an entry is tapped, so that property keeps its name, type and visibility. The new state is private to the class.

A test should pin down the sequence of page sizes, 10, 20 and 30, and check that no request follows a short reply. It should also check that id 107 survives a longer delivery, that the first entry is chosen when the current id is missing, and that a list of 10 does not replace one of 20. On a device I would check that setNewData leaves the scroll position where it was, which it probably does because the earlier entries keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Lists a museum's collection categories in a horizontal strip and keeps one of them, by id, as
  * the target of the large cover image. initData requests the first ten categories for the stored
- * organisation and for the museum id from the intent. observeViewModel fills the strip and points
- * the cover at the first category. The strip's click listener gets this activity, and the cover
+ * organisation and for the museum id from the intent, and scrolling to the end of the strip asks
+ * for ten more. observeViewModel fills the strip and points the cover at the first category, unless
+ * the chosen one is in the list. The strip's click listener gets this activity, and the cover
  * handler reads selectedCategoryId at tap time, so whatever id is stored at that moment is the one
  * that opens.
  */
@@ -35,6 +36,15 @@
      * This stays -1 until a non-empty list arrives, and the cover handler checks for that value.
      */
     var selectedCategoryId = -1
+    /** Number of categories the strip holds. */
+    private var loadedCount = 0
+    /** Number of categories the latest request asked for. */
+    private var requestedCount = 0
+    private var hasMoreCategories = true
+
+    private companion object {
+        const val CATEGORY_STEP = 10
+    }
 
     override fun getViewModelClass(): Class<VenueViewModel> = VenueViewModel::class.java
 
@@ -47,7 +57,16 @@
                 finish()
             }
         })
-        binding.rvCategoryList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val stripLayout = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        binding.rvCategoryList.layoutManager = stripLayout
+        binding.rvCategoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = stripLayout.findLastVisibleItemPosition() >= stripLayout.itemCount - 1
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && hasMoreCategories) {
+                    requestCategories()
+                }
+            }
+        })
         binding.rvCategoryList.adapter = categoryAdapter
         binding.rvCategoryList.setOnItemClickListener(MuseumHomeCategoryClickListener(this))
         binding.ivCategoryCover.setOnClickListener {
@@ -59,11 +78,18 @@
     }
 
     override fun initData() {
-        // Only page 1 with ten entries is requested here, so a museum with more categories shows
-        // its first ten.
+        requestCategories()
+    }
+
+    /**
+     * Requests the categories already in the strip plus the next ten. It is always page 1 with a
+     * larger size, so each delivery is the complete list for the strip and needs no merging.
+     */
+    private fun requestCategories() {
+        requestedCount = loadedCount + CATEGORY_STEP
         viewModel.listMuseumCategory(
             mutableMapOf(
-                "curPage" to 1, "pageSize" to 10,
+                "curPage" to 1, "pageSize" to requestedCount,
                 "orgId" to SpUtils.get("sp_settings", App.getContext(), "", 9) as Int,
                 "venueId" to intent.getIntExtra("venueId", -1)
             )
@@ -73,12 +99,17 @@
     override fun observeViewModel() {
         viewModel.museumCategoryInfo.observe(this) {
             val content = it.content
-            if (!content.isNullOrEmpty()) {
-                // Each delivery resets the choice to the first entry: for ids [7, 12] the cover
-                // shows 7 even if 12 was tapped before. An empty or null list leaves both the id
-                // and the cover as they were.
-                selectedCategoryId = content[0].id
-                GlideUtils.loadImage(binding.ivCategoryCover, content[0].img, radius = dp2px(5f))
+            // A list shorter than the strip answers an earlier request and is ignored. An empty or
+            // null list leaves both the id and the cover as they were.
+            if (!content.isNullOrEmpty() && content.size >= loadedCount) {
+                hasMoreCategories = content.size >= requestedCount
+                loadedCount = content.size
+                // The choice survives a longer list: for ids [7, 12] the cover stays on 12 if 12
+                // was tapped. The first entry is taken only if the stored id is not in the list.
+                if (content.none { category -> category.id == selectedCategoryId }) {
+                    selectedCategoryId = content[0].id
+                    GlideUtils.loadImage(binding.ivCategoryCover, content[0].img, radius = dp2px(5f))
+                }
                 categoryAdapter.setNewData(content)
             }
         }
